When the For You layout lacks some of its five required views, inflating it fails with an error that names only the first one missing. Someone who reworks that layout and drops or renames several IDs has to fix one, run again, and only then learn of the next. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and text should stay as they are. Missing views should be reported ahead of any view of the wrong type.

The lookup code in invoke is a ladder of nested null checks. Before each lookup missingId is set to the ID about to be searched, and the next lookup only happens inside the branch where the previous one succeeded. As soon as one view is null, control falls through to the single throw at the bottom, which turns missingId into a resource name. The error is accurate, but it can only ever carry one ID, because nothing after the first gap is looked at.

That matters because these IDs tend to break in groups. Someone who restructures the empty state may well touch both imgNoForYou and tvNoForYou, and a general tidy-up can rename more. Each round of fixing then costs a build and a visit to the screen, just to learn one more name. All the information is already available at the first failure, since the whole layout has been inflated by then.

Take a layout that lacks imgNoForYou and rvForYou but has the other three. Today btnForYouWidgets is found, missingId moves to imgNoForYou, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imgNoForYou. rvForYou is never searched for. With the new code all five lookups run, two names are collected, and the message has the same prefix followed by the name ending in id/imgNoForYou, a comma and a space, and the name ending in id/rvForYou.

With only tvNoForYou absent, the present code reaches the last lookup, fails there, and reports that one resource name. The new code collects a list of one, and joining a single element adds no separator, so the text comes out character for character the same. That is why I keep the existing prefix in its singular form instead of switching to a plural when there are several: anyone searching logs for that wording still finds both cases, and there is no second message to maintain.

The ladder cannot gather several names without duplicating its lookups, so I flatten it. A small private helper, findRequired, does one lookup and, when the result is null, records the resource name in a list passed in by invoke. The alternative is to keep the nesting and, on failure, loop over the five IDs again to see which are absent. That leaves the success path alone, but it puts the set of IDs in two places, and a sixth view could easily be added to one and forgotten in the other. With the helper, each required ID is written once and its lookup is its check.

The casts need some care. Today each result is cast as soon as it is found, so if I simply flattened the lines with their casts in place, a layout that lacks btnForYouWidgets and also declares rvForYou as some other view type would start failing with a ClassCastException and lose the missing name it reports now. So I hold the results as plain View and cast only after the list has proved empty. The price is the mirror case: a wrongly typed btnForYouWidgets together with a missing rvForYou gives a ClassCastException today and will give the missing-view error instead. I think that is the better order, since the missing names are then always complete, and the wrong type still surfaces once they are fixed.

The root cast to ConstraintLayout stays in the constructor call, so a wrong root still throws ClassCastException, after the missing views have been dealt with. It is now evaluated ahead of the child casts, which only affects which mismatch is mentioned when root and child are both of the wrong type. Attaching is untouched: the inflated view is still added to the parent before any lookup when the flag is true, so a failure there leaves it attached exactly as it does now.

ForYouFragment passes INSTANCE to its base class constructor, and nothing about that changes: invoke keeps its signature and still returns a ForYouBinding with its arguments in the same order. For the joining I use TextUtils.join from the platform instead of String.join, because the latter only exists from API level 26 and I would have to check the app's minimum version before relying on it. The opening comment says the class fails naming the first view it cannot find, so that sentence has to change as well.

A test should pin down three things. A layout with two IDs absent yields a NullPointerException whose message holds both resource names in lookup order, one with a single ID absent yields exactly the present text, and a complete layout yields a binding. A fourth case worth having pairs a missing view with a later one of the wrong type, and expects the missing-view error and not the ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates the For You layout and wraps its five required child views in a ForYouBinding, acting
  * as a three-argument function reference that ForYouFragment passes to its base class. invoke
- * unpacks the inflater, parent and attach flag, looks the views up one by one, and fails naming
- * the first one it cannot find.
+ * unpacks the inflater, parent and attach flag, looks all five views up, and fails naming every
+ * one it cannot find.
  */
 package app.foryou;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,6 +42,16 @@
         super(3, ForYouBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyrenix/smartmusicplayer/databinding/FragmentForYouBinding;", 0);
     }
 
+    // Looks up one required view; when it is absent, adds its resource name to missingNames and
+    // returns null.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -52,32 +66,18 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is set to each ID just before its lookup, so it names the view whose lookup
-        // returned null; a layout lacking imgNoForYou, for example, fails with that ID's resource
-        // name.
-        int missingId = R.id.btnForYouWidgets;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnForYouWidgets);
-        if (textView != null) {
-            missingId = R.id.imgNoForYou;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgNoForYou);
-            if (imageView != null) {
-                missingId = R.id.pbForYou;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pbForYou);
-                if (progressBar != null) {
-                    missingId = R.id.rvForYou;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvForYou);
-                    if (recyclerView != null) {
-                        missingId = R.id.tvNoForYou;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNoForYou);
-                        if (textView2 != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ForYouBinding((ConstraintLayout) inflate, textView, imageView, progressBar, recyclerView, textView2);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is cast, so the failure names every absent view, in lookup
+        // order, even when another view has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View textView = findRequired(inflate, R.id.btnForYouWidgets, missingNames);
+        View imageView = findRequired(inflate, R.id.imgNoForYou, missingNames);
+        View progressBar = findRequired(inflate, R.id.pbForYou, missingNames);
+        View recyclerView = findRequired(inflate, R.id.rvForYou, missingNames);
+        View textView2 = findRequired(inflate, R.id.tvNoForYou, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The layout's root must be a ConstraintLayout, or its cast throws ClassCastException.
+        return new ForYouBinding((ConstraintLayout) inflate, (TextView) textView, (ImageView) imageView, (ProgressBar) progressBar, (RecyclerView) recyclerView, (TextView) textView2);
     }
 }
